The justified text view always leaves the last line of every paragraph at its natural spacing. That suits running text, but it makes the view useless for the usual form caption, where a short single-line label such as a two-character name should be spread edge to edge so that captions of different lengths line up at both sides. Because a single-line text is entirely "last line", it is never justified today. Callers should be able to ask for paragraph-ending lines to be justified too. The current look stays the default, and switching at runtime should redraw the view.

Each pass of onDraw cuts a line out of the layout's text and decides how to draw it. The variable paragraphEnd is true for the final line of the whole text and for any line whose substring ends in a newline. That check runs before trimEnd. The branch then draws the line plainly when paragraphEnd is true or the trimmed line has fewer than two characters. Otherwise it hands the line to drawJustifiedLine, which shares the spare width out between code points.

The rule is hard-wired. A text that fits on one line has lineCount 1, so its only line is always the last line and always drawn plainly. The widget label class in this program creates one of these views for its label. Labels are exactly the case where justification of a lone short line is wanted: the common layout of a form puts captions of two, three and four characters in columns of equal width and spreads each caption across it. With the present code, such a label looks like an ordinary left-aligned TextView, and the justification never shows.

I want an opt-in switch. When it is on, paragraph-ending lines are justified like the others. The default stays off, so every current user, including the label class, which never calls anything new, keeps drawing exactly as now. I keep it as a boolean field on the view with a setter and a getter, following the m-prefix naming the program's widget code already uses. I considered a styleable XML attribute, but that needs a new attrs resource outside this file. The label class builds the view in code anyway, so a setter is enough for now.

The setter only has to call invalidate, not requestLayout. Line breaks, baselines and height still come from the standard layout, and the switch changes nothing but horizontal placement inside onDraw. If the value is unchanged, the setter returns early so it does not redraw for nothing.

In onDraw the plain-drawing condition becomes (paragraphEnd && !mJustifyLastLine) || line.length() < 2. I keep paragraphEnd computed exactly where it is, before trimEnd, because the comment there still holds: the newline test has to see the untrimmed substring. The length guard stays independent of the switch. An empty line produced by two consecutive newlines, or a single character, still has no gap to widen. drawJustifiedLine would divide by chars - 1, which is zero for one code point, so that guard has to stay in front of the call whatever the switch says.

Here is a worked example with the switch on. Take the label text "名称" in a view whose text area, getWidth minus the compound paddings, is 100, and assume each glyph measures 14. Today lineCount is 1, paragraphEnd is true, and "名称" is drawn from x 0, ending at 28. With the switch on, drawJustifiedLine gets chars 2 and gap (100 - 28) / 1 = 72. "名" is drawn at 0 and "称" at 14 + 72 = 86, so the second glyph ends at 100, flush with the right edge. A four-character caption in a column of the same width ends at the same place, which is the point.

A second case is a hard break. For "规格\n型号" the first line's substring is "规格\n", so paragraphEnd is true. trimEnd reduces it to "规格", and today it is drawn plainly. With the switch on it is justified across the width, as is the final "型号". For longer running text the switch makes every paragraph's short last line spread its few characters over the whole width with very wide gaps. That is why the option stays off by default, and the documentation has to say so plainly rather than present it as a general improvement.

One interaction is worth noting. With wrap_content width, the available width probably equals the line's measured width, so the gap comes out at zero or close to it and the switch has no visible effect. That is harmless: justification only means something when the view is wider than its text, as a fixed-width label column is. A line measuring wider than available already gets a gap clamped to zero, and that is unchanged.

Some comments become false or incomplete. The class javadoc says the last line of a paragraph keeps its natural spacing, so it needs "unless asked otherwise" wording. The header comment describes each line as drawn plainly or spread out, and it should say that paragraph ends follow the new setting. The rest stays accurate: the paint set-up and the translate to the text area are untouched.

A test should pin down a few things. With the default, a single-line text produces one drawText call at x 0. With the switch on, a two-character line in a wider view produces two calls, the second at available minus its own width. A one-character line and an empty line still draw plainly with the switch on, and nothing divides by zero. Calling the setter with the same value does not invalidate, and the getter reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Replaces TextView's drawing with a loop over the layout's lines. Each line is cut from the text,
  * stripped of trailing whitespace, and then drawn either plainly or spread out by
- * drawJustifiedLine. Line breaks, baselines and height still come from the standard layout, so
- * only the horizontal placement changes.
+ * drawJustifiedLine. Lines that end a paragraph are drawn plainly unless justification of the
+ * last line has been switched on. Line breaks, baselines and height still come from the standard
+ * layout, so only the horizontal placement changes.
  */
 package com.gardevik.constructioncalculators.componet.view;
 
@@ -17,9 +18,14 @@
  * 两端对齐的文本
  * Text drawn justified: every wrapped line is spread over the whole width, character by
  * character, so mixed Chinese and Latin lines end at the same edge. The last line of a paragraph
- * keeps its natural spacing.
+ * keeps its natural spacing unless {@link #setJustifyLastLine(boolean)} asks for it to be spread
+ * as well.
  */
 public class GJustifyTextView extends TextView {
+
+    // Whether lines that end a paragraph, including the only line of a one-line text, are spread
+    // over the whole width too. Off by default.
+    private boolean mJustifyLastLine;
 
     public GJustifyTextView(Context context) {
         super(context);
@@ -27,6 +33,29 @@
 
     public GJustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 是否让段落最后一行也两端对齐
+     * Sets whether the last line of each paragraph is spread over the whole width as well. This
+     * lets a short one-line label, such as a form caption, reach both edges like longer ones. For
+     * running text it gives very wide gaps on short last lines, so it is off by default.
+     */
+    public void setJustifyLastLine(boolean justifyLastLine) {
+        if (mJustifyLastLine == justifyLastLine) {
+            return;
+        }
+        mJustifyLastLine = justifyLastLine;
+        // Line breaks do not depend on this setting, so a redraw is enough and no new layout is
+        // needed.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the last line of each paragraph is justified as well.
+     */
+    public boolean isJustifyLastLine() {
+        return mJustifyLastLine;
     }
 
     @Override
@@ -58,8 +87,9 @@
             // with other trailing whitespace.
             boolean paragraphEnd = i == lineCount - 1 || line.endsWith("\n");
             line = trimEnd(line);
-            // An empty or one-character line has no space between characters to widen.
-            if (paragraphEnd || line.length() < 2) {
+            // An empty or one-character line has no space between characters to widen, whatever
+            // the last-line setting says. A paragraph end is justified only when asked for.
+            if ((paragraphEnd && !mJustifyLastLine) || line.length() < 2) {
                 canvas.drawText(line, 0, baseline, paint);
             } else {
                 drawJustifiedLine(canvas, line, baseline, available, paint);
